A container that already holds an ad view keeps that view even when the next ad unit bound to it uses a different format, so the ad lands in the wrong kind of view. Let one container serve units of different formats, still reusing the view when the format matches.

When the container has a child, the present condition only asks whether the first child is an AdView2. If it is not, the container is emptied and a fresh view is created for the unit. Any AdView2 passes as reusable, whatever its concrete class, and the ad type that getAdType returns for str plays no part in that decision. A screen that rotates several units through one FrameLayout is therefore stuck with whichever format came first.

Take a container whose first child is a NativeShotAdView and a unit that getAdType maps to 3. Today the child is an AdView2, the condition is false, and the old view is kept for a banner unit. With the new condition the child's class is compared with BannerAdView, they differ, and the container is cleared and refilled through createAdView. If the unit has no entry in the map, getAdType gives 1, the expected class is NativeShotAdView, and the same child is kept as before. A child that is not an ad view at all still differs from every expected class, so it is still replaced.

I compare exact classes and avoid an instanceof check per type, because one ad view class may extend another and a subclass would then pass for the wrong format. Storing the type as a tag on the view would also work, but it could collide with a tag set elsewhere, and the class already carries the information. Clearing the container on every bind would be simpler, yet it would throw away the reuse that the existing comment asks for.

The cost is a second mapping from ad type to view class, which has to agree with what createAdView builds; a mismatch would recreate the view on each bind, or keep a view of the wrong format if the container already holds one of the class listed by mistake. I put a comment on the helper to say so. A test should bind two units of different types to one container and expect a single child of the second type, then bind two units of the same type and expect the same child instance. Whether a discarded ad view releases its resources when detached still has to be checked.

@@ -107,8 +107,8 @@
                 AdView2 adView;
                 if (frameLayout.getChildCount() > 0) {
                     ViewGroup group = frameLayout;
-                    // Reuse an existing ad view, otherwise replace whatever is in the container
-                    if (!(ViewGroupKt.get(group, 0) instanceof AdView2)) {
+                    // Reuse an existing ad view of the unit's format, otherwise replace whatever is in the container
+                    if (ViewGroupKt.get(group, 0).getClass() != getAdViewClass(getAdType(str))) {
                         frameLayout.removeAllViews();
                         adView = createAdView(str, AppContext2.getContext());
                         frameLayout.addView((View) adView);
@@ -214,6 +214,22 @@
         return num != null ? num.intValue() : 1;
     }
 
+    // Must agree with the view that createAdView builds for each ad type
+    private static Class<?> getAdViewClass(int adType) {
+        switch (adType) {
+            case 2:
+                return NativeAdView3.class;
+            case 3:
+                return BannerAdView.class;
+            case 4:
+                return NativeAdView2.class;
+            case 5:
+                return CallbackAdView.class;
+            default:
+                return NativeShotAdView.class;
+        }
+    }
+
     private static final Lazy<AdBannerProvider> lazyInstance = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
             () -> new AdBannerProvider(null)
